When the anchor's screen location cannot be read, a tooltip that is not on screen yet still appears, at whatever position was last stored, possibly beside an unrelated control. It should stay hidden in that case. A tooltip already showing should keep behaving as it does now.

At present show sets the text, adds the window if getParent() is null, and only then calls updatePosition. On API 24 and up, updatePosition returns early when WidgetFactory.getLocationOnScreen reports false. By that time the window has already been added with whatever x and y layoutParams holds. The early return was evidently meant for a window that is already up, where keeping the previous position is reasonable. For one that is not up, the previous position belongs to an earlier anchor or to nothing at all.

Suppose an earlier tooltip left layoutParams at 520, 300 and was then dismissed. If show is now called for another anchor whose location cannot be read, the present lines add the window at 520, 300 with the new text, next to the wrong control. With the new lines the early return comes before anything is added, so nothing appears. If the location can be read and the result is 80, 900, the present lines add at 520, 300 and then move the window, while the new ones store 80, 900 and add it there directly.

I let updatePosition do the adding once the coordinates are known. Having it return a success flag for show to test would also work, but then the window would still need adding between computing the position and calling updateViewLayout, which only makes sense for an added view. The add has to happen even when the coordinates equal the stored ones, so the comparison is taken first and only governs the move of an existing window. Calling addView outside the try keeps its failures reaching the caller as they do today, and updateViewLayout keeps its own catch.

A visible tooltip whose new anchor cannot be located still takes the new text and stays where it is. Tests should pin down four cases: unreadable location with no window, unreadable location with a window up, a second show at unchanged coordinates after a dismiss, which must add the window again, and a repeated show at the same place, which must not trigger a layout update. The comments about the early return and about where the window gets added need to follow.

@@ -79,8 +79,8 @@
         if (Build.VERSION.SDK_INT < 24) {
             anchor.getLocationOnScreen(location);
         } else {
-            // If the location cannot be read, the method returns and the window keeps its previous
-            // position.
+            // If the location cannot be read, the method returns: a window that is up keeps its
+            // previous position, and one that is not up is not added.
             if (!WidgetFactory.getLocationOnScreen(anchor, location)) {
                 return;
             }
@@ -116,12 +116,15 @@
 
         offsetX += xOffset;
         offsetY += yOffset;
+        boolean moved = offsetX != layoutParams.x || offsetY != layoutParams.y;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        // A window that is not up is added directly at the new position. For one that is up,
         // updateViewLayout is called only when the position has changed, and its failures are
         // logged rather than thrown.
-        if (offsetX != layoutParams.x
-                || offsetY != layoutParams.y) {
-            layoutParams.x = offsetX;
-            layoutParams.y = offsetY;
+        if (getParent() == null) {
+            windowManager.addView(this, layoutParams);
+        } else if (moved) {
             try {
                 windowManager.updateViewLayout(this, layoutParams);
             } catch (Throwable e) {
@@ -160,10 +163,7 @@
             return;
 		
         setText(text);
-        // The window is added only once; later calls reuse it, update the text and move it.
-        if (getParent() == null) {
-            windowManager.addView(this, layoutParams);
-        }
+        // Adds the window if it is not up yet; while it is up, later calls reuse it and move it.
         updatePosition(view, gravity, xOffset, yOffset);
         // Dropping any pending message 0 restarts the timer, so the tooltip stays for duration
         // counted from the latest show call.
